LargeButton's indicator strip can only ever be green for INDICATOR_POSITIVE or red for INDICATOR_NEGATIVE. Those colours are read straight from resources inside setColor, so a screen cannot choose its own colours. For example, it cannot use an amber "warning" or make the indicator match a differently coloured button.

Please make both indicator colours configurable from code, with green and red kept as the defaults so existing buttons look exactly as they do now. If the indicator is already showing when the colours change, it should repaint right away rather than waiting for the next setIndicator call.

Today the indicator colour is decided in one spot. setColor first builds the rounded main background from its color argument. It then checks indicatorState against the literals 1 and 2 and overwrites color with R.color.green_default or R.color.red_default. The indicator selector, with its normal, pressed (value scaled by 0.8) and disabled shapes, is built from that overwritten value. Nothing outside those two resource lookups controls the strip's enabled colours, so the only way to get another colour is to change the resource for every button in the app at once.

The fix that fits the class is to hold the two colours in instance fields, positiveIndicatorColor and negativeIndicatorColor. setColor reads them instead of the resources. The constructor fills them from the same green_default and red_default resources, and it does so before the edit-mode block. That way the defaults exist even when setColor is later called from code. It uses getResources(), as the surrounding constructor code already does. A single public setter, setIndicatorColors(positiveColor, negativeColor), lets a screen replace both.

I considered adding styleable attributes so the colours could be set from XML, as largebuttoncolor is. That needs new entries in the library's attrs resource, and this class should not depend on attributes that do not exist yet. A code-level setter covers the need now, and an XML attribute can later just call it. I also prefer one setter taking both colours over two separate ones. The two states are always configured together, and a single call means at most one rebuild of the drawables.

Repainting matters. setIndicator only calls setColor for INDICATOR_POSITIVE and INDICATOR_NEGATIVE. For INDICATOR_NONE and unknown values it just hides the view and leaves the old drawable in place. So the setter should call setColor(backgroundColor) only when indicatorState is one of the two visible states. A hidden indicator gets the new colours the next time setIndicator shows it, because that path already runs setColor. Passing backgroundColor keeps the main background unchanged, since setColor stores its argument back into backgroundColor before doing anything else.

While I am rewriting the branch in setColor, I will compare against INDICATOR_POSITIVE and INDICATOR_NEGATIVE instead of 1 and 2. The comment on indicatorState explicitly warns that renumbering the constants means editing setColor, and the new setter compares against the named constants too. Once both places use the constants, that warning is false and should be replaced. The javadoc on the constants says the indicator "will appear green" and "will appear red", which stops being unconditionally true. Those comments now say green and red are the defaults. The comment in setIndicator about picking up "its green or red colour" changes in the same way.

Edge cases follow from how setColor derives shades. The pressed colour goes through colorToHSV and HSVToColor, so any alpha in a custom indicator colour is dropped in the pressed state. This is the same as for the background, and I note it in the setter's javadoc. The disabled shape still uses R.color.buttondisabled regardless of the custom colours, so a disabled button looks identical whatever indicator colours were chosen. An indicatorState outside the constants leaves color as the background colour, as before, and the setter does not trigger a rebuild for it.

Here is an example with defaults. With no call to setIndicatorColors and setIndicator(INDICATOR_POSITIVE), the fields hold the green_default value. The strip is painted exactly as the resource lookup painted it before. The same holds for INDICATOR_NEGATIVE and red_default. Existing callers use setText, setEnabled, isEnabled and the listener setters, and none of them touch indicator colours, so their buttons render unchanged.

Here is an example with a custom colour. After setIndicatorColors(0xFFFF8800, negative) while indicatorState is INDICATOR_POSITIVE, setColor runs immediately. The normal indicator shape gets 0xFFFF8800. The pressed shape is the same hue with HSV value 1.0 reduced to 0.8, so the red channel goes from 255 to 204. Under the present lines the same call does not exist, and the strip would stay green_default whatever the screen wanted.

If the same call happens while the indicator is INDICATOR_NONE, nothing is rebuilt and the strip stays hidden. A later setIndicator(INDICATOR_POSITIVE) makes it visible and calls setColor, which now reads 0xFFFF8800. Calling the setter before the button has ever shown an indicator is therefore safe and cheap.

A test should pin down four things. First, with no custom colours, the indicator background's normal state matches green_default and red_default for the two visible states. Second, after the setter, the normal and pressed colours follow the new values. Third, the main background colour is unaffected by the setter. Fourth, calling the setter while the indicator is hidden does not make it visible.

@@ -44,16 +44,23 @@
 
 	/** No indicator is shown */
 	public static final int INDICATOR_NONE = 0;
-	/** The indicator will appear green */
+	/** The indicator will appear in the positive colour, green by default */
 	public static final int INDICATOR_POSITIVE = 1;
-	/** The indicator will appear red */
+	/** The indicator will appear in the negative colour, red by default */
 	public static final int INDICATOR_NEGATIVE = 2;
 
 	/**
 	 * Holds one of the INDICATOR_ values and starts at INDICATOR_NONE (0). setColor compares it
-	 * with the literals 1 and 2, so renumbering the constants means editing setColor too.
+	 * with INDICATOR_POSITIVE and INDICATOR_NEGATIVE to choose the indicator colour.
 	 */
 	private int indicatorState;
+
+	/**
+	 * Indicator colours for INDICATOR_POSITIVE and INDICATOR_NEGATIVE. They default to green and
+	 * red and can be changed with setIndicatorColors.
+	 */
+	private int positiveIndicatorColor;
+	private int negativeIndicatorColor;
 
 	/**
 	 * Create the button. The inner padding comes from the 'largebuttontextpadding' and
@@ -77,6 +84,10 @@
 
 		this.context = context;
 		this.enabled = true;
+
+		// Indicator colours default to green and red until setIndicatorColors changes them
+		positiveIndicatorColor = getResources().getColor(R.color.green_default);
+		negativeIndicatorColor = getResources().getColor(R.color.red_default);
 
 		// Custom styleable
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.LargeButton);
@@ -182,15 +193,15 @@
 		drawable.addState(new int[]{android.R.attr.state_enabled}, normalShapeDrawable);
 
 		// Indicator color; the stored background color stays unchanged
-		if(indicatorState == 1)
-		{
-			// Green
-			color = context.getResources().getColor(R.color.green_default);
-		}
-		else if(indicatorState == 2)
-		{
-			// Red
-			color = context.getResources().getColor(R.color.red_default);
+		if(indicatorState == INDICATOR_POSITIVE)
+		{
+			// Positive, green unless changed with setIndicatorColors
+			color = positiveIndicatorColor;
+		}
+		else if(indicatorState == INDICATOR_NEGATIVE)
+		{
+			// Negative, red unless changed with setIndicatorColors
+			color = negativeIndicatorColor;
 		}
 
 		// Construct a selector drawable, essentially allowing us to define
@@ -369,6 +380,30 @@
         );
 
 		mainLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Set the colours the indicator uses for INDICATOR_POSITIVE and INDICATOR_NEGATIVE, replacing
+	 * the default green and red. The pressed shade is derived 20% darker, as for the background,
+	 * so any alpha is lost in the pressed state. The disabled state keeps the disabled colour.
+	 *
+	 * If the indicator is currently showing it is repainted straight away; otherwise the new
+	 * colours are used the next time setIndicator shows it.
+	 *
+	 * @param positiveColor Colour for INDICATOR_POSITIVE
+	 * @param negativeColor Colour for INDICATOR_NEGATIVE
+	 */
+	public void setIndicatorColors(int positiveColor, int negativeColor)
+	{
+		positiveIndicatorColor = positiveColor;
+		negativeIndicatorColor = negativeColor;
+
+		// Only a visible indicator needs its drawable rebuilt now. setIndicator calls setColor
+		// whenever it shows the indicator, so a hidden one picks the colours up then.
+		if(indicatorState == INDICATOR_POSITIVE || indicatorState == INDICATOR_NEGATIVE)
+		{
+			setColor(backgroundColor);
+		}
 	}
 
 	/**
@@ -394,7 +429,8 @@
             case INDICATOR_POSITIVE:
             {
                 indicatorView.setVisibility(VISIBLE);
-				// Rebuilds both backgrounds so the indicator picks up its green or red colour.
+				// Rebuilds both backgrounds so the indicator picks up its positive or negative
+				// colour.
 				setColor(backgroundColor);
                 break;
             }
